The advanced log filter dialog is hard to use. Its window probably has no title, nothing says what the two drop-downs do, and the first one is labelled "BufferSet". The button bar is also left empty on purpose, so there is no visible way to dismiss the dialog except the window's close control. Because changes apply as soon as a value is picked, users cannot tell whether anything needs confirming. The dialog should have a clear title, a short explanation that filtering is immediate, readable labels, a single Close button, and it should be resizable.

Today the dialog extends the JFace Dialog and overrides only createDialogArea, close and createButtonsForButtonBar. createDialogArea places two DerivedCategoryFilter controls in the composite the superclass returns, labelled with setText("BufferSet") and setText("Buffer"). Each one is wired to the console page's filter, to its table viewer and to a UniquePropertyTracker. createButtonsForButtonBar is deliberately empty, and its javadoc says so. The class never overrides configureShell, so the shell probably ends up with an empty title bar. Nothing in the dialog area says what the controls do or when their effect happens.

The empty button bar is the main awkwardness. The design is sound: there is no OK/Cancel step because picking a value already refilters the table. But the dialog then offers no visible way out except the window manager's close control or Escape. A user who sees a dialog with no buttons also has no hint that the choice has already been applied. The header comment states the intent ("No buttons are created, so a change applies as soon as a new value is picked"), but that is only visible to someone reading the source.

I want the UI to say the same thing the comment says. I will add a wrapping Label at the top of the dialog area that explains the drop-downs limit the log table to the chosen buffer set and buffer, and that changes apply immediately. I will also fill the button bar with one Close button instead of leaving it empty. I am deliberately not restoring OK and Cancel. Cancel would suggest that the selection can be reverted, which the live-apply design cannot honour without a much larger rework of how DerivedCategoryFilter pushes into the viewer. A single Close button, made the default button, matches the behaviour truthfully.

The Close button uses IDialogConstants.CLOSE_ID and IDialogConstants.CLOSE_LABEL through the inherited createButton. The base Dialog's buttonPressed only handles the OK and Cancel ids, so I will override buttonPressed: for CLOSE_ID it calls close() and returns, and for any other id it defers to super. Routing through close() matters because the overridden close detaches both filters from their trackers before calling super.close(). Pressing the new button therefore goes through the same cleanup as the window's close control. By the time a button can be pressed, createDialogArea has run, so the filter fields that close dereferences are set.

The smaller touches go in the same places. configureShell will call super and then set the title "Advanced Log Filter". isResizable will return true, so long buffer names in the combos can be made visible by widening the window. The first filter's label will become "Buffer set" instead of the run-together "BufferSet", which also sits better next to "Buffer". The description label gets GridData.FILL_HORIZONTAL, like the filters, plus a widthHint from convertWidthInCharsToPixels(60). Without a width hint, a SWT.WRAP label in a GridLayout tends to demand its full unwrapped width and stretch the dialog. Dialog units are initialised before createDialogArea runs, so that conversion is safe there.

Some comments become false and must change. The file header's last sentence will say that the only button is Close and that value changes still apply immediately. The javadoc on createButtonsForButtonBar will describe adding the Close button instead of leaving the bar empty. The comment in close about relying on the dialog area having been created stays true.

Two examples. Opening the dialog from the log filter action, which constructs it with the shell and the page as before, currently shows an untitled window with two combos labelled "BufferSet" and "Buffer" and an empty button row. With the new lines it shows the title "Advanced Log Filter", the explanatory sentence, combos labelled "Buffer set" and "Buffer", and a Close button. Clicking that button calls buttonPressed(IDialogConstants.CLOSE_ID), which calls close(), which detaches the buffer-set tracker and then the buffer tracker and closes the shell. The old code had no such path.

Callers are unaffected. The constructor signature is unchanged, and the action that opens the dialog still compiles and gets the same live-filtering behaviour. The filter objects and trackers are wired exactly as before. The change needs new imports for IDialogConstants, SWT and Label, all from libraries the file already uses.

A UI test should check four things. The shell title is "Advanced Log Filter". The button bar holds exactly one button, with the Close id. Pressing it closes the dialog and detaches both trackers, which can be verified by changing a tracked value afterwards and seeing no update reach the disposed combos. The first filter's label reads "Buffer set". A check that the dialog can be resized would pin down the isResizable override.

@@ -3,17 +3,20 @@
  * name. createDialogArea builds a DerivedCategoryFilter for each and wires it to the console
  * page's filter object and table viewer, and to the console's matching UniquePropertyTracker. The
  * trackers then push value changes into the combos. close detaches both filters so the trackers
- * stop calling them once the dialog goes away. No buttons are created, so a change applies as soon
- * as a new value is picked.
+ * stop calling them once the dialog goes away. The only button is Close; a change still applies as
+ * soon as a new value is picked, and the dialog text tells the user so.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
 import com.alrarix.tools.ide.bbt.target.core.internal.log.Slog2Entry;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AdvancedLogFilterDialog extends Dialog
@@ -33,12 +36,32 @@
     }
 
     @Override
+    protected void configureShell(Shell newShell)
+    {
+        super.configureShell(newShell);
+        newShell.setText("Advanced Log Filter");
+    }
+
+    @Override
+    protected boolean isResizable()
+    {
+        return true;
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent)
     {
         Composite header = (Composite) super.createDialogArea(parent);
 
+        Label description = new Label(header, SWT.WRAP);
+        description.setText("Show only log entries from the selected buffer set and buffer. "
+            + "Changes apply to the log table immediately.");
+        GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+        descriptionData.widthHint = convertWidthInCharsToPixels(60);
+        description.setLayoutData(descriptionData);
+
         bufferSetFilter = new DerivedCategoryFilter<Slog2Entry, String>(header);
-        bufferSetFilter.setText("BufferSet");
+        bufferSetFilter.setText("Buffer set");
         bufferSetFilter.setFilter(consolePage.getBufferSetFilter());
         bufferSetFilter.setViewer(consolePage.getTableViewer());
         // attachTracker fills the combo with the values the tracker already knows, then subscribes
@@ -67,11 +90,23 @@
     }
 
     /**
-     * Left empty so that no OK or Cancel buttons are added to the button bar.
+     * Adds a single Close button instead of OK and Cancel, since filter changes are applied as soon
+     * as they are picked and there is nothing to confirm or revert.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
+        createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+    }
 
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == IDialogConstants.CLOSE_ID)
+        {
+            close();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 }
